The helper keeps a list of every DWebView it sets up, but the only thing that list is used for is toggling network images. There is no single call that pauses every web view when the app goes to the background and resumes them afterwards, so pages keep running scripts, media and timers. Destroying a web view also leaves it in the list until it is garbage-collected, so later list-wide operations can reach destroyed views. The registry should pause and resume all views together. Views set up while paused should start paused, and destroyed views should leave the list.

Today `setupWebView` configures a DWebView and then calls `registerWebView`. That method keeps a static `webViews` list of weak references and guards it with the `WebViewHelper.class` lock. While it looks for a duplicate it collects dead references into `nullWeaks` and removes them, then appends the new view. The list exists so the helper can reach every live web view from one place. Apart from that, the only job it does is the network image toggle, which probably walks the same list under the same lock.

The list does not know about the lifecycle of the views it holds. `destroyWebView` detaches the view from its parent, calls `removeAllViews` and `destroy`, and that is all. The weak reference stays in `webViews` as long as anything still references the destroyed object, such as a field in an activity or a pending callback. In that time the view is not weakly reachable, so `ref.get()` still returns it. Any registry-wide operation then treats it as live and calls into a destroyed WebView. Both `QuanWebView` and `CommonDialogWebViewActivity` tear down their views through `destroyWebView`, so routing the cleanup through that method covers them without touching either caller.

The bigger gap is that nothing pauses the registered views. A WebView needs `onPause` to stop media, animations and geolocation, and `pauseTimers` to stop JavaScript timers across the process. The registry is the natural place to do both for all views at once. Only it knows which views exist, and the dialog activity and the custom view each hold their own instance without knowing about the other. So I am adding two public entry points, `pauseAll` and `resumeAll`, that the application layer can call on background and foreground transitions.

`pauseTimers` and `resumeTimers` are instance methods, but they act globally for the process. Two things follow from that. First, they should be called once per transition, not once per view, so `pauseAll` calls `pauseTimers` on the first live view only. Second, they need some live instance to be called on. If `pauseAll` runs while no views are registered, there is nothing to call `pauseTimers` on. The reverse case is worse: if the app pauses with views alive, all of them are destroyed, and then `resumeAll` runs with an empty list, the timers stay paused for the whole process. Every web view created later would start with frozen timers.

To handle this I keep two static flags next to `webViews`. `allPaused` records whether the registry is in the paused state. `timersPaused` records whether the process-wide timers have actually been paused through the registry. `pauseAll` sets `timersPaused` only when it really calls `pauseTimers`, and `resumeAll` clears it only when it really calls `resumeTimers`. When `registerWebView` adds a new view it compares the two flags and fixes any mismatch using the new instance. If the registry is paused and the timers are not, the new view pauses them. If the registry is not paused but the timers still are, the new view resumes them. The same comparison also makes a view set up while paused call `onPause` on itself, so it matches its siblings.

The flags are read and written only inside the `WebViewHelper.class` lock that already guards `webViews`. The calls into WebView happen after the lock is released. I take a strong-reference snapshot of the live views while holding the lock, then act on the snapshot. This keeps the lock short and avoids calling into framework code while holding it. The snapshot also keeps each view alive for the length of the loop, so a reference cannot clear halfway through.

The snapshot comes from a new private helper, `collectLiveWebViews`. It walks `webViews` with an `Iterator`, removes null and cleared references in place, and returns the survivors. This is why `java.util.Iterator` has to be imported. I considered reusing the `nullWeaks` then `removeAll` pattern from `registerWebView`. In the new code, though, the pruning and the collecting happen in the same pass, and iterator removal reads more directly. I am leaving the existing loop in `registerWebView` as it is, because it already prunes and detects duplicates correctly and rewriting it would not change its behaviour.

`unregisterWebView` is public and takes a plain `WebView`. `destroyWebView` and `removeJavascriptInterfaces` already accept that type, and comparing a `DWebView` reference with a `WebView` reference using `==` is legal because one class extends the other. It removes the matching entry and, on the way, any cleared ones. `destroyWebView` calls it first, inside its existing null check and before `destroy`, so no registry operation running on the UI thread afterwards can reach the destroyed object. I am updating its Javadoc to say that it now also removes the view from the list.

Both `pauseAll` and `resumeAll` return early when the registry is already in the requested state. Lifecycle callbacks often fire twice, for example when two activities report a background transition. Without this guard, a second `pauseAll` would call `onPause` again on every view. Worse, a second `resumeAll` could call `onResume` on views that a caller had paused on purpose for its own reasons. In `resumeAll` I resume the timers before calling `onResume` on each view, so the pages come back with their timers already running.

Here is a first example, with views A and B both set up through `setupWebView`, where A is then passed to `destroyWebView` while its activity still holds the field. With the present lines, `webViews` still contains a reference whose `get()` returns A. With the new lines, A's entry is removed before `destroy` is called, and the list contains only B.

A second example: call `pauseAll` with A and B live. Both get `onPause`, and `pauseTimers` is called once on A. Now `allPaused` and `timersPaused` are both true. Next, a dialog sets up view C. `registerWebView` sees `allPaused` true and `timersPaused` true, so C gets only `onPause`. Then `resumeAll` finds `timersPaused` true and a non-empty list. It calls `resumeTimers` once and then `onResume` on A, B and C, and both flags end up false.

A third example is the empty case. Pause with A alive, destroy A, and call `resumeAll`. `allPaused` becomes false, but the list is empty, so `timersPaused` stays true. When view D is set up later, `registerWebView` sees `allPaused` false with `timersPaused` true and calls `resumeTimers` on D. D does not start with frozen timers.

Callers that never use the new methods see no change. `allPaused` starts false, so `registerWebView` never calls `onPause` or `pauseTimers` for them. `timersPaused` also starts false, so it never calls `resumeTimers` either. The setup order in `setupWebView` is unchanged apart from a comment on the `registerWebView` line explaining that a new view follows the paused state. The only difference existing callers can notice is that `destroyWebView` now unregisters the view, which is the point of that part of the work.

Tests should pin down several things. A second `pauseAll` and a second `resumeAll` do nothing. `pauseTimers` is called exactly once per pause when views exist. A view set up while paused gets `onPause` and does not resume the timers. A resume with an empty registry leaves the timers flagged, and the next registration resumes them. After `destroyWebView`, a later `pauseAll` never calls `onPause` on the destroyed view. Registering the same view twice still keeps a single entry.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,12 @@
 
 public class WebViewHelper {
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    // 是否处于统一暂停状态，新注册的webview会跟随该状态
+    private static boolean allPaused;
+
+    // 全局js定时器是否已通过pauseTimers暂停（该调用作用于整个进程）
+    private static boolean timersPaused;
 
     /**
      * 配置1个DWebView
@@ -70,6 +77,7 @@
                 new byte[]{}), Context.MODE_PRIVATE).getPath());
         webSettings.setGeolocationEnabled(true);
 
+        // 加入统一管理的列表；若当前处于统一暂停状态，新的webview也会随之暂停
         registerWebView(webView);
 
         // https页面中的http混合内容按浏览器的方式处理：不加载http脚本
@@ -93,6 +101,9 @@
             return;
         }
 
+        boolean pauseNew;
+        boolean pauseTimers = false;
+        boolean resumeTimers = false;
         synchronized (WebViewHelper.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
@@ -119,6 +130,25 @@
             webViews.removeAll(nullWeaks);
 
             webViews.add(new WeakReference<>(webView));
+
+            pauseNew = allPaused;
+            if (allPaused && !timersPaused) {
+                timersPaused = true;
+                pauseTimers = true;
+            } else if (!allPaused && timersPaused) {
+                timersPaused = false;
+                resumeTimers = true;
+            }
+        }
+
+        if (pauseNew) {
+            webView.onPause();
+        }
+
+        if (pauseTimers) {
+            webView.pauseTimers();
+        } else if (resumeTimers) {
+            webView.resumeTimers();
         }
     }
 
@@ -150,6 +180,111 @@
 
             webViews.removeAll(nullWeaks);
         }
+    }
+
+    /**
+     * 从列表中移除webview，销毁前调用，避免统一操作作用到已销毁的webview上
+     * */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> ref = iterator.next();
+                DWebView registered = ref == null ? null : ref.get();
+                if (registered == null || registered == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停所有已注册的webview，例如应用切到后台时调用；
+     * 之后注册的webview也会保持暂停，直到调用resumeAll
+     * */
+    public static void pauseAll() {
+        ArrayList<DWebView> live;
+        boolean pauseTimers;
+        synchronized (WebViewHelper.class) {
+            if (allPaused) {
+                return;
+            }
+
+            allPaused = true;
+            live = collectLiveWebViews();
+            pauseTimers = !live.isEmpty() && !timersPaused;
+            if (pauseTimers) {
+                timersPaused = true;
+            }
+        }
+
+        for (DWebView webView : live) {
+            webView.onPause();
+        }
+
+        // pauseTimers作用于整个进程内的webview，调用一次即可
+        if (pauseTimers) {
+            live.get(0).pauseTimers();
+        }
+    }
+
+    /**
+     * 恢复所有已注册的webview，与pauseAll配对调用
+     * */
+    public static void resumeAll() {
+        ArrayList<DWebView> live;
+        boolean resumeTimers;
+        synchronized (WebViewHelper.class) {
+            if (!allPaused) {
+                return;
+            }
+
+            allPaused = false;
+            live = collectLiveWebViews();
+            resumeTimers = !live.isEmpty() && timersPaused;
+            if (resumeTimers) {
+                timersPaused = false;
+            }
+        }
+
+        if (resumeTimers) {
+            live.get(0).resumeTimers();
+        }
+
+        for (DWebView webView : live) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 清理已回收的引用，并返回仍存活的webview，调用方需持有WebViewHelper.class锁
+     * */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        if (webViews == null) {
+            return live;
+        }
+
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DWebView> ref = iterator.next();
+            DWebView webView = ref == null ? null : ref.get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                live.add(webView);
+            }
+        }
+
+        return live;
     }
 
     public static void removeJavascriptInterfaces(WebView webView) {
@@ -239,10 +374,12 @@
     }
 
     /**
-     * 销毁webview
+     * 销毁webview，并将其从维护的列表中移除
      * */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
